Handling a finished screenshot is harder to follow than it should be. One method checks for a failed capture, writes the file, logs write errors, looks up the address, builds the JSON and sends it, all nested inside a single condition whose failure branch sits at the very end. The file name is spelled out twice, once for saving and once for the url in the reply, so the two can drift apart. Please untangle this so each step reads on its own and the name is stated once. Messages, log texts, saved file and reply must stay exactly as they are.

The method that needs attention is onScreenShotDone. It receives the bitmap from the capture and does everything that follows in one body: it decides whether the capture worked, writes the image to storage, handles two kinds of write error, asks CommonFunc for the local address, assembles a url, wraps it in a JSON object and has it sent. All of that sits inside if(shot != null), and the matching else, which only logs the failure, comes after two complete try blocks. A reader has to hold the opening condition in mind for the whole method to know what the last branch means.

The deepest part of the nesting is also unnecessary. After constructing the FileOutputStream, the code tests null != out before it compresses the bitmap. A Java constructor call either yields an object or throws, so that test is always true. It suggests a case that cannot happen, and it pushes the three lines that really write the file one level further in. Dropping it changes nothing at run time.

The second weakness is the duplicated file name. The path "/sdcard/screenshot.png" and the url ending in ":9820/screenshot.png" must agree on the last part, because the url is there to let the sender fetch the file that was just saved. Today that agreement exists only because two string literals happen to match. If someone changes one, the code still compiles, the file is still written and the reply still goes out, but it names something else. I want that link stated in one place.

There is also a small misdirection in CompleteScreenshot. Its parameter is called url, yet the only value that onScreenShotDone passes to it is lr_json.toString(), the text of the whole JSON object. The method adds nothing of its own beyond forwarding that string to sendMessageToSender. So the name promises that it completes the screenshot, while the actual work of completing it, building the answer, lives in the caller.

My plan is to let CompleteScreenshot live up to its name. It takes no argument, creates the JSON object, puts the url in and sends the result. Saving gets a method of its own, saveScreenshotFile, which takes the bitmap. What remains in onScreenShotDone is a guard that logs and returns on a null bitmap, then the save, then the reply. Those are the three facts someone opening this code wants to see, in the order in which they happen.

I considered keeping CompleteScreenshot as a forwarder and adding a separate method that returns the JSON string. That would leave two tiny steps where one is enough, and the misleading parameter would still need a new name. Since the method is private, its signature can change without affecting anyone outside the class. The other construction I know of, in CastLinkerHelper, only passes an activity to the constructor, and the constructor keeps its signature.

For the name I add two constants: SCREENSHOT_FILE holds "screenshot.png", and SCREENSHOT_PATH is "/sdcard/" followed by it. The url uses SCREENSHOT_FILE after the port. Both expand to the strings used now, so the saved path is still "/sdcard/screenshot.png" and the url still ends in ":9820/screenshot.png". I leave the port as a literal, because it occurs once in this code and a constant would not remove any repetition. The data is written as JPEG although the name ends in png; that is odd, but the name is part of what the sender receives, so it stays.

The order of effects matters and I keep it. The file is written first and the reply follows, so a sender that reacts at once finds the new image. Write errors are caught and logged inside the saving step, which means the reply goes out even when the write failed. That is how it works now, and a comment says so. I keep that remark beside the call that sends the reply and also say it on the saving method, since someone could otherwise assume that a failed save stops the sequence.

The exception handling needs one careful look. At present the call to CompleteScreenshot sits inside the try that catches JSONException. Moving the try into CompleteScreenshot puts the sendMessageToSender call directly inside it. JSONException is checked, and the present CompleteScreenshot calls sendMessageToSender without declaring anything, so that call cannot throw it as a declared exception. The catch therefore still covers only the JSON work, and it still wraps the exception in a RuntimeException. Anything unchecked from sending passes through as before.

The two address calls look like a duplicate, but I do not touch them. GetLocalIpAddress is called with its result ignored, and then getLocalIpAddress, which differs only in the first letter, supplies the value. The first probably refreshes what the second returns. That would have to be checked in CommonFunc before anyone merges them, so both calls move together, in the same order.

The same kind of simplification applies where the request arrives. onMessage tests hot_msg.indexOf("startScreenshot")==0, and it takes a comment to explain that this means the message begins with the keyword. startsWith says that directly. For "startScreenshot:now" the present call returns 0 and the capture starts; startsWith gives true and the capture starts. For "go startScreenshot" indexOf returns 3, so nothing is captured; startsWith gives false, with the same effect. A message without the word gives -1 today and false afterwards. The comment mentions indexOf by name, so its wording has to follow.

Following a whole request through shows the same equivalence. With a null bitmap, the present code skips both try blocks, reaches the else and logs "onScreenShotDone(): take screen shot failed", with no reply. The guard logs the same text and returns before saving or sending. With a real bitmap, the present code writes a JPEG at quality 90 to "/sdcard/screenshot.png" and sends an object with the single key url. The new sequence writes the same bytes to the same path and sends the same object.

If the file cannot be opened, FileNotFoundException is caught, "savepc start file not found" is logged and the stack trace is printed; then the reply is sent. That holds on both sides. The catch order also has to stay, because FileNotFoundException is a subclass of IOException and the compiler rejects the broader one first. I keep both catches separate rather than folding them together, since their log texts differ. How the stream is closed after a failed write is a separate question of behaviour, and I leave it alone here.

A test should pin down what the sender and the log can observe. A null bitmap must lead to no message and one error log. A valid bitmap must lead to exactly one message, whose url ends in the same file name as the saved path. A failing write must still lead to that message. On the request side, "startScreenshot" and "startScreenshot:now" must start a capture, and "go startScreenshot" must not. These checks should pass on the present code as well, which is the best evidence that only the structure has changed.

@@ -31,6 +31,11 @@
      * The superclass uses this identifier to match the sender side of the same socket pair.
      */
     private static final String mSocketPairId = "SSPn";
+    /**
+     * The url in the reply must name the file that was saved, so both are built from this name.
+     */
+    private static final String SCREENSHOT_FILE = "screenshot.png";
+    private static final String SCREENSHOT_PATH = "/sdcard/" + SCREENSHOT_FILE;
     private boolean isConnected = false;
 
     private TvMainActivity mActivity;
@@ -68,10 +73,9 @@
     @Override
     protected void onMessage(String hot_msg) {
         Log.i(TAG, "onMessage msg=" + hot_msg);
-        // indexOf equal to 0 requires the message to begin with the keyword: "startScreenshot:now"
-        // triggers a capture, while "go startScreenshot" does not. Any other message is only
-        // logged.
-        if (hot_msg.indexOf("startScreenshot")==0) {
+        // The message has to begin with the keyword: "startScreenshot:now" triggers a capture,
+        // while "go startScreenshot" does not. Any other message is only logged.
+        if (hot_msg.startsWith("startScreenshot")) {
             getScreenshot();
         }
     }
@@ -79,12 +83,44 @@
     public boolean IsConnected() {
         return this.isConnected;
     }
-    private void CompleteScreenshot(String url) {
-        sendMessageToSender(url);
+
+    /**
+     * Answers the sender with a JSON object whose url points at the saved screenshot.
+     */
+    private void CompleteScreenshot() {
+        try {
+            JSONObject lr_json = new JSONObject();
+            CommonFunc.getInstance().GetLocalIpAddress();
+            String ip_addr = CommonFunc.getInstance().getLocalIpAddress();
+            lr_json.put("url", "http://"+ip_addr+":9820/"+SCREENSHOT_FILE);
+            sendMessageToSender(lr_json.toString());
+        } catch(JSONException e) {
+            // JSONException is checked, so it is rethrown wrapped as an unchecked exception.
+            throw new RuntimeException(e);
+        }
     }
 
     public void SetContentViewProxy(ContentViewProxy content_view_proxy) {
         mContentViewProxy = content_view_proxy;
+    }
+
+    /**
+     * Write errors are only logged, so the caller carries on even if saving the file failed.
+     */
+    private void saveScreenshotFile(Bitmap shot) {
+        try {
+            FileOutputStream out = new FileOutputStream(SCREENSHOT_PATH);
+            // The bitmap is written as JPEG at quality 90 out of 100.
+            shot.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out.flush();
+            out.close();
+        } catch (FileNotFoundException fe) {
+            Log.e(TAG, "savepc start file not found");
+            fe.printStackTrace();
+        } catch (IOException e1) {
+            Log.e(TAG, "savepc start io exception");
+            e1.printStackTrace();
+        }
     }
 
     /**
@@ -105,41 +141,14 @@
 
     private void onScreenShotDone(Bitmap shot) {
         // A null bitmap means the capture failed, so the sender gets no reply.
-        if(shot != null) {
-            try {                
-                FileOutputStream out = new FileOutputStream("/sdcard/screenshot.png");
-                if (null != out) {
-                    // The bitmap is written as JPEG at quality 90 out of 100.
-                    shot.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                    out.flush();
-                    out.close();
-                }
-            } catch (FileNotFoundException fe) {
-                Log.e(TAG, "savepc start file not found");
-                fe.printStackTrace();
-            } catch (IOException e1) {
-                Log.e(TAG, "savepc start io exception");
-                e1.printStackTrace();
-            }
-            
-            // The write errors above are only logged, so this reply is still sent if saving the
-            // file failed.
-            try {
-                JSONObject lr_json = new JSONObject();
-                CommonFunc.getInstance().GetLocalIpAddress();
-                String ip_addr = CommonFunc.getInstance().getLocalIpAddress();
-                String url = "http://"+ip_addr+":9820/screenshot.png";
+        if(shot == null) {
+            Log.e(TAG, "onScreenShotDone(): take screen shot failed");
+            return;
+        }
 
-                lr_json.put("url", url);
-                CompleteScreenshot(lr_json.toString());
-            } catch(JSONException e) {
-                 // JSONException is checked, so it is rethrown wrapped as an unchecked exception.
-                 throw new RuntimeException(e);
-            }
-                
-        } else {
-            Log.e(TAG, "onScreenShotDone(): take screen shot failed");
-        }
+        saveScreenshotFile(shot);
+        // Write errors are only logged, so this reply is still sent if saving the file failed.
+        CompleteScreenshot();
     }
 
 }
